The bookmark lists come back in no useful order. Fetching a type returns bookmarks in whatever order the file layer reads them, and filtering by several categories groups the results by category name. Neither follows publish date, so a bookmarks screen cannot show the latest saved stories first without sorting the list itself. Callers should be able to ask for a fetch or a category filter ordered newest first or oldest first. Bookmarks with no usable publish date, and the empty entries a Live fetch yields, should go at the end. Existing calls must behave exactly as they do now.

Today `fetchAllBookmarks` builds its list by walking `getAllFilesDataByTopLevel` for the requested type. It appends one parsed `BookmarkModel` per saved text and hands the list to the callback as it stands. The order is whatever the file layer yields, which is probably the directory listing order and has no defined relation to when a story was published. `filterByCategory` keeps the input order for a single name. For a comma separated list it walks the names in turn, so its output is grouped by name rather than by date. The parser already fills in `pubdate` for every type that has a branch: the stamp for photos, videos and legacy news, and `lastPublishedAt / 1000` for stories. So the data to order by is there. Nothing uses it.

What I want is an option, not a change of default. Several screens call the current two signatures and rely on what they get. Their calls must still compile and still see the same order. So I keep the existing `fetchAllBookmarks(type, callback)` and `filterByCategory(name, list, callback)`. Each becomes a one-line call to a new overload that takes an order value between the data and the callback, passing the value that means "leave it alone". The new overloads hold the real bodies. Sorting happens just before the callback fires.

For the order value I use a small enum nested in the class, with three values: keep the order as read or matched, newest first, and oldest first. A boolean would cover only one direction and reads badly at a call site. A nested enum also avoids a new file next to `BookmarkArticleType`. A null order is treated like the "keep" value, so a caller passing null gets today's behaviour instead of a crash.

The sort itself lives in one private helper that both overloads call. That way fetching and filtering cannot disagree about what "newest first" means. It uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.nullsLast`. Those newer APIs need a higher Android level than this class otherwise assumes, and the anonymous class matches the file's plain Java style. `Collections.sort` is stable, so bookmarks with equal dates keep their relative order from the read or the match.

The edge cases come from the parser. For LIVE, `getModelByString` returns null and the fetch still adds that null to the list. A comparator that dereferences every element would throw on the first Live entry, so null has to be handled explicitly. The second case is a bookmark whose pubdate never got set. For photos, a bad stamp or an empty node list leaves `pubdate` at its default. A story without `lastPublishedAt` does the same, and a legacy news item with an unparsable stamp too. I treat both null entries and a pubdate of zero or below as "missing". Missing entries sort after every dated entry in both directions, because a missing date is not "very old" or "very new" and should not float to the top of an oldest-first list. Among themselves they compare equal, so stability keeps their original order. `getPubdate` probably returns a primitive long, since `setPubdate` is given both `Long.parseLong` results and a division of `lastPublishedAt`. I compare with `Long.compare` and negate the result for newest first. A negated `Long.compare` cannot overflow, because it only ever returns -1, 0 or 1.

The comparator first checks whether either side is missing. If so it returns `Boolean.compare(firstMissing, secondMissing)`, which gives 1 when only the first is missing and puts it after the second. It gives -1 in the opposite case and 0 when both are missing. Only when both sides have dates does the direction matter.

Take a video fetch whose folder yields a bookmark stamped 1700000000 and then one stamped 1710000000. With the present lines, or with the old signature afterwards, the callback receives them in that order. With newest first it receives the 1710000000 one, then the 1700000000 one. With oldest first the order stays as read. If a third bookmark with a broken stamp (pubdate 0) had been read first, newest first would give 1710000000, 1700000000, and then the undated one.

Now a category case. The data list holds News at pubdate 100, Sports at 200 and News at 300, in that order, and the name is "News,Sports". Today the result is News@100, News@300, Sports@200, grouped by the order of the names. With newest first it becomes News@300, Sports@200, News@100. A repeated name such as "News,News" still adds its matches twice. After sorting, the two copies sit next to each other unless another entry shares their pubdate, because they share a pubdate and the sort is stable. The comment in `filterByCategory` says results are grouped by name order, so it has to say this now holds only when no sort order is given, and that repeats still happen either way.

I deliberately leave `filterByKey` without an order parameter. It keeps its input order, so a caller that fetched newest first and then filters by keyword already gets newest first. A second overload there would add surface without adding anything. `filterByCategory` is different: its grouping throws away any order the input had, which is why it gets the option. I also do not sort inside `getModelByString` or touch what is stored on disk. The saved texts and the file layer stay exactly as they are, and this is purely an ordering of the in-memory list.

A test should pin down several things. The old signatures return unsorted, folder-ordered results. Newest first and oldest first give strictly descending and ascending pubdates among dated entries. Zero-pubdate entries and null entries come last in both directions. Entries with equal pubdates keep their input order. A multi-name category filter with an order yields a single date-ordered list rather than name groups. Passing null as the order behaves like no sorting, including for a LIVE fetch full of nulls.

Besides the new overloads and the enum, the only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -18,6 +18,8 @@
 import com.norrovia.pv.newcode.home.model.StoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Bookmarks utils
@@ -26,6 +28,18 @@
 
     private static volatile BookmarkUtils instance;
     private static Object mutex = new Object();
+
+    /**
+     * Order in which fetched or filtered bookmarks are handed to the callback.
+     */
+    public enum SortOrder {
+        /** Keep the order the bookmarks were read or matched in. */
+        NONE,
+        /** Latest publish date first. */
+        NEWEST_FIRST,
+        /** Earliest publish date first. */
+        OLDEST_FIRST
+    }
     /**
      * Only stored and returned here; nothing in this class reads it before touching files.
      */
@@ -130,6 +144,17 @@
      * @param callback            receives the fetched bookmarks
      */
     public void fetchAllBookmarks(BookmarkArticleType bookmarkArticleType, BookmarkCallback callback) {
+        fetchAllBookmarks(bookmarkArticleType, SortOrder.NONE, callback);
+    }
+
+    /**
+     * Fetch all bookmarks and hand them over in the given order
+     *
+     * @param bookmarkArticleType like ("Live,Photo,Video,News")
+     * @param sortOrder           order by publish date; NONE or null keeps the folder order
+     * @param callback            receives the fetched bookmarks
+     */
+    public void fetchAllBookmarks(BookmarkArticleType bookmarkArticleType, SortOrder sortOrder, BookmarkCallback callback) {
         // With a null callback nothing is read.
         if (callback != null) {
 
@@ -141,6 +166,7 @@
                 list.add(bModel);
             }
 
+            sortBookmarks(list, sortOrder);
             callback.onFilerCompleted(list);
         }
     }
@@ -249,6 +275,29 @@
 
 
     /**
+     * Sorts the list in place by pubdate. Null entries (as a Live fetch yields) and bookmarks
+     * without a pubdate go last in either direction; NONE or null leaves the list untouched.
+     */
+    private void sortBookmarks(ArrayList<BookmarkModel> list, final SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == SortOrder.NONE) {
+            return;
+        }
+        // Collections.sort is stable, so bookmarks with the same pubdate keep their order.
+        Collections.sort(list, new Comparator<BookmarkModel>() {
+            @Override
+            public int compare(BookmarkModel first, BookmarkModel second) {
+                boolean firstMissing = first == null || first.getPubdate() <= 0;
+                boolean secondMissing = second == null || second.getPubdate() <= 0;
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                int result = Long.compare(first.getPubdate(), second.getPubdate());
+                return sortOrder == SortOrder.NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
      * filer by the keyword and returns the list
      *
      * @param keyword  text to search in titles
@@ -275,9 +324,21 @@
      * @param dataList     bookmarks to filter
      */
     public void filterByCategory(String categoryName, ArrayList<BookmarkModel> dataList, BookmarkCallback callback) {
+        filterByCategory(categoryName, dataList, SortOrder.NONE, callback);
+    }
+
+    /**
+     * filer by the Category name and returns the list in the given order
+     *
+     * @param categoryName category name, or comma separated category names
+     * @param dataList     bookmarks to filter
+     * @param sortOrder    order by publish date; NONE or null keeps the match order
+     */
+    public void filterByCategory(String categoryName, ArrayList<BookmarkModel> dataList, SortOrder sortOrder, BookmarkCallback callback) {
         ArrayList<BookmarkModel> filerList = new ArrayList<>();
-        // Names are split and trimmed, so "News, Sports" looks for "Sports". Results are grouped by
-        // name order, and a repeated name adds its matches again.
+        // Names are split and trimmed, so "News, Sports" looks for "Sports". Unless a sort order is
+        // given, results are grouped by name order; either way a repeated name adds its matches
+        // again.
         if (categoryName.contains(",")) {
             for (String mCategoryName : categoryName.split(",")) {
                 for (BookmarkModel model : dataList) {
@@ -298,6 +359,7 @@
                 }
             }
         }
+        sortBookmarks(filerList, sortOrder);
         // The callback is called even when nothing matched, with an empty list.
         callback.onFilerCompleted(filerList);
     }
